The floating panel's item loop is harder to follow than it needs to be. The side margins for each item are chosen through a nested branch that spells out the single-item, first, last and middle cases separately for each side, even though they follow one simple rule. The tap handling for gift items, other items and the logo repeats the same "remove the window, then notify the listener" logic three times. I'd like this collapsed so each rule lives in one place. Layout, click behaviour and the gift red dot must stay exactly as they are today.

Today the item loop in initView picks each item's left and right margins with a three-level if/else. It branches on whether there is exactly one item, then on whether the index is first or last, then on isRight, and writes a full setMargins call in every leaf. That is seven near-identical calls. Reading them side by side, the rule is simple. The left margin is 0.35h or 0.65h at index 0, depending on the side, and 0.1h otherwise. The right margin is 0.65h or 0.35h at the last index, depending on the side, and 0.1h otherwise. The single-item case is not special. There, index 0 is also the last index, so it gets the left value of a first item and the right value of a last item, which is exactly what its own branch writes.

I will replace the nest with two doubles, one for the start margin and one for the end margin, each picked by a conditional on the index and isRight, followed by a single setMargins call. The products stay mWindowHeight times the same literal, cast to int in the same way, so the pixel values cannot drift.

To check this with h=100 and three items on the left side, the current branches give margins of 65/10, 10/10 and 10/35 for indices 0, 1 and 2. With the two conditionals, index 0 gets start 0.65 and end 0.1, index 1 gets 0.1 and 0.1, and index 2 gets 0.1 and 0.35. Those are the same numbers. On the right side with one item, the old branch gives 35/65. The new code sees i==0 and i==size-1 together, so it also gives start 0.35 and end 0.65. With an empty list the loop never runs, so nothing changes there either.

The second duplication is the click handling. The gift branch builds a RelativeLayout with a red dot and sets a listener on the icon. The plain branch sets an almost identical listener. The logo sets a third one. All three do the same thing: if mListener is non-null, call removeView and then mListener.onClick with the view and a bean. Only the gift listener differs, by first hiding its red dot. I will move the shared part into one private helper next to removeView. The helper does nothing without a listener, and with one it removes the window and then calls back, in that order, because the interface promises the window is already gone when onClick runs.

Inside the loop I also want a single listener and a single addView for every item. I considered keeping both branches and only calling the helper from each. That still leaves two listener bodies and two addView calls that differ only in which view they add. Instead, the red dot becomes a final variable that is non-null only for the gift type. A local item view starts as the icon and is swapped for the wrapping RelativeLayout when there is a dot. The listener hides the dot only when both the listener and the dot are non-null, which keeps today's rule: the dot is cleared only when the tap is actually handed on. The dot's drawable, 5dp size, margins, tag and starting visibility from needRedDot are set exactly as before. Its tag stays "giftRedDot", so updateModuleRedDotStatus still finds it.

For the logo, the synthetic bean named and typed "logo" is now built before the helper runs, instead of after removeView. Building a bean has no side effects, so the only difference is that a throwaway bean is created when no listener is set. Nothing outside can observe that. FloatingManager still receives the same bean type after the window is gone, and getFloatingWindow still returns null afterwards, which the entry test relies on.

The comments need a small adjustment. The note about what happens with no listener moves from the gift listener to the helper's Javadoc. The margin comment above the loop still holds as written, because it describes the rule rather than the branch shape.

A test should pin down the margins for one, two and three items on each side, since that table is the part a wrong conditional would break silently. It should also check that tapping a gift item with a listener set leaves getFloatingWindow null and passes a bean of type "gift". Tapping the logo should still deliver type "logo". Tapping anything with no listener should leave the window in place.

@@ -94,29 +94,10 @@
                     (int) (mWindowHeight * 0.7));
             // The wide 0.65h margin always sits on the logo side, where the logo overlaps the row,
             // and 0.35h sits at the far end; gaps between items are 0.1h on each side.
-            if (mItemBeans.size() == 1) {
-                if (isRight) {
-                    itemLayoutParams.setMargins((int) (mWindowHeight * 0.35), 0, (int) (mWindowHeight * 0.65), 0);
-                } else {
-                    itemLayoutParams.setMargins((int) (mWindowHeight * 0.65), 0, (int) (mWindowHeight * 0.35), 0);
-                }
-            } else {
-                if (i == 0) {
-                    if (isRight) {
-                        itemLayoutParams.setMargins((int) (mWindowHeight * 0.35), 0, (int) (mWindowHeight * 0.1), 0);
-                    } else {
-                        itemLayoutParams.setMargins((int) (mWindowHeight * 0.65), 0, (int) (mWindowHeight * 0.1), 0);
-                    }
-                } else if (i == mItemBeans.size() - 1) {
-                    if (isRight) {
-                        itemLayoutParams.setMargins((int) (mWindowHeight * 0.1), 0, (int) (mWindowHeight * 0.65), 0);
-                    } else {
-                        itemLayoutParams.setMargins((int) (mWindowHeight * 0.1), 0, (int) (mWindowHeight * 0.35), 0);
-                    }
-                } else {
-                    itemLayoutParams.setMargins((int) (mWindowHeight * 0.1), 0, (int) (mWindowHeight * 0.1), 0);
-                }
-            }
+            // A single item is both first and last, so it gets both end margins.
+            double startMargin = i == 0 ? (isRight ? 0.35 : 0.65) : 0.1;
+            double endMargin = i == mItemBeans.size() - 1 ? (isRight ? 0.65 : 0.35) : 0.1;
+            itemLayoutParams.setMargins((int) (mWindowHeight * startMargin), 0, (int) (mWindowHeight * endMargin), 0);
 
             // On the right side the beans are taken in reverse, so in both layouts the first bean
             // sits next to the logo.
@@ -125,9 +106,10 @@
             GlideUtil.loadDrawableByName(mActivity, getItemIconByType(bean.getType(), isRight), view);
             // A gift icon is wrapped in a RelativeLayout so a 5dp red dot can sit at its top-right
             // corner; the tag lets updateModuleRedDotStatus find that dot later.
-            if ("gift".equals(bean.getType())) {
+            final ImageView redDot = "gift".equals(bean.getType()) ? new ImageView(mActivity) : null;
+            View item = view;
+            if (redDot != null) {
                 RelativeLayout layout1 = new RelativeLayout(mActivity);
-                ImageView redDot = new ImageView(mActivity);
                 redDot.setBackgroundResource(R.drawable.m_twpf_float_red_dot);
                 RelativeLayout.LayoutParams redDotLayoutParams = new RelativeLayout.LayoutParams(
                         ScreenUtil.dp2px(mActivity, 5.0f), ScreenUtil.dp2px(mActivity, 5.0f));
@@ -138,31 +120,19 @@
                 redDot.setTag("giftRedDot");
                 layout1.addView(redDot, redDotLayoutParams);
                 layout1.addView(view);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener a click does nothing and the window stays; with one,
-                        // the window is removed before the callback runs.
-                        if (mListener != null) {
-                            redDot.setVisibility(GONE);
-                            removeView();
-                            mListener.onClick(v, bean);
-                        }
+                item = layout1;
+            }
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The gift dot is cleared only when the click is handed on to a listener.
+                    if (mListener != null && redDot != null) {
+                        redDot.setVisibility(GONE);
                     }
-                });
-                layout.addView(layout1, itemLayoutParams);
-            } else {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            removeView();
-                            mListener.onClick(v, bean);
-                        }
-                    }
-                });
-                layout.addView(view, itemLayoutParams);
-            }
+                    dispatchClick(v, bean);
+                }
+            });
+            layout.addView(item, itemLayoutParams);
         }
         // Row background is white, with corners of 0.45h and a transparent stroke of 0.1h.
         GradientDrawable drawable = new GradientDrawable();
@@ -196,16 +166,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    removeView();
-
-                    // The logo has no bean of its own, so a new one named and typed logo is sent
-                    // to the listener.
-                    FloatingButtons.ButtonsBean bean = new FloatingButtons.ButtonsBean();
-                    bean.setName("logo");
-                    bean.setType("logo");
-                    mListener.onClick(v, bean);
-                }
+                // The logo has no bean of its own, so a new one named and typed logo is sent
+                // to the listener.
+                FloatingButtons.ButtonsBean bean = new FloatingButtons.ButtonsBean();
+                bean.setName("logo");
+                bean.setType("logo");
+                dispatchClick(v, bean);
             }
         });
 
@@ -221,6 +187,17 @@
         removeAllViews();
         mWindowManager.removeViewImmediate(this);
         mFloatingWindow = null;
+    }
+
+    /**
+     * Handles a tap on an item or the logo: with no listener a click does nothing and the window
+     * stays; with one, the window is removed before the callback runs.
+     */
+    private void dispatchClick(View v, FloatingButtons.ButtonsBean bean) {
+        if (mListener != null) {
+            removeView();
+            mListener.onClick(v, bean);
+        }
     }
 
     /**
